The email helper repeats itself. The "no email client" error dialog is built word for word in two places. Opening the email app queries the package manager twice for the same list. The chooser dialog is requested once for the null check and again to show it. The single-address send method also names its argument as a phone number and needs a comment to explain that it is really an email address.

Please tidy this up so each step happens once and the names say what they mean. What users see in every case must stay exactly as it is now.

The class has three jobs. It lists the installed apps that can handle a mailto: SENDTO intent. It sends one address to a chosen mail app through ForwardReplyHelper. It lets the user pick a mail app and launches it. The last two share most of their setup, and each grew its own copy of that setup.

The clearest copy is the error path. In both sendEmail and openEmailApp, an empty list from getEmailApplications leads to the same two statements. Each logs "No email applications" and then calls ApplicationChoosingHelper.showErrorMessage with no_client_title and no_email_client_message. Only the indentation differs. If someone later changes the wording or title resource, or adds a way to open the app store, they must remember to do it in both places. I want that in one private method that both branches call.

The second problem is in openEmailApp. Its if condition calls getEmailApplications(mContext.getPackageManager()) only to test isEmpty(). Then the else branch calls EmailHelper.getEmailApplications again to get the list it passes to the chooser. Each call runs queryIntentActivities and writes the "number of email Apps" debug line. So a user with two mail apps costs two package-manager queries and two log lines, "number of email Apps: 2" twice. That is wasteful. It also leaves a small window in which the list tested and the list shown could differ, if a package is installed or removed between the calls. sendEmail already does the natural thing: it fetches the list once into a local and tests that local. openEmailApp should follow the same pattern. With the list fetched once, the same two-app case gives one query and one log line.

The third problem is at the end of openEmailApp. helper.chooseApplicationDialog() is called in the null check and called again to get the dialog to show. If that method builds its dialog fresh each time, which is probably the case given its name, the dialog that gets shown is not the one that was checked, and a second one is built and thrown away. Keeping the result in a local Dialog and showing that is simpler and cannot be worse. Dialog is already imported, because pickAndStartActivity returns one. The method's declared type is probably Dialog or a subclass, since show() is called on it directly. This is worth checking when it compiles.

The fourth problem is naming. sendEmail takes a String called contactPhoneNumber. A comment says the argument is really the recipient email address, and the body then uses it as an email address in EXTRA_EMAIL and in the key-to-address map. Callers pass contactData.getValue(), address and mPriorityEmailAddress, all email addresses. Renaming the parameter to emailAddress and dropping the apologetic comment makes the method say what it means. A parameter name is not part of the call signature in Java, so every existing call compiles unchanged. I will also add an @param line to the javadoc.

The last spot is in getEmailApplications. It creates an empty ArrayList and then calls addAll with the query result. The copy is worth keeping, because callers get a list they own and may change. But it can be built in one step with the copying constructor. The intent setup then comes first and the list is built from it. The logged count and the returned contents are identical.

I thought about going further and folding the whole empty-check-then-branch into one shared method that takes a callback. The two branches do quite different things once apps exist, though: one builds a SEND intent and a ForwardReplyHelper, the other subclasses ApplicationChoosingHelper. A callback layer would hide that without saving much. Pulling out the error dialog and fetching once keeps both methods readable top to bottom.

I also looked at the EmailHelper.this.mContext qualifier inside the anonymous ApplicationChoosingHelper. It looks like noise. But the superclass is built with a context and probably keeps its own field of a similar name. An unqualified mContext could then bind to that field instead of the outer one. The qualifier is probably there on purpose, so I leave it alone.

The new private method is small: it logs the same debug message and shows the same dialog with the same two string resources. Both call sites pass nothing, because it reads mContext itself. I use continuation indentation of eight spaces past the statement, instead of the four that sendEmail used or the deep alignment from openEmailApp. The eight-space style matches the rest of the file.

Now the edge cases. With no email apps installed, sendEmail still logs "Send email to " and the address. It then queries once, logs "number of email Apps: 0", and shows the error. openEmailApp also queries once, as it did before, so one "number of email Apps: 0" line appears before the error. The error text and title are unchanged. With one or more apps, sendEmail's intent is the same as before: action SEND, type text/plain, EXTRA_EMAIL holding a one-element array with the address. The map still has the address as both key and value, and the ForwardReplyHelper call is untouched. openEmailApp passes the same list and the same flag to the chooser. A null address behaves as it does today, because the value flows into the same places.

Nothing outside the class needs to change. getEmailApplications keeps its public static signature and still returns a fresh ArrayList. The messages, IM export and log-sending code keep working as before. sendEmail and openEmailApp keep their public signatures. The only outward difference is fewer repeated calls: one package query and one count log line per openEmailApp, and one chooseApplicationDialog call.

A test should pin down a few things. With a mocked PackageManager returning an empty list, both sendEmail and openEmailApp show the error with no_client_title and no_email_client_message. openEmailApp queries queryIntentActivities exactly once whether or not apps exist. With two fake ResolveInfos, the chooser receives both, and the dialog shown is the one chooseApplicationDialog returned. A check on sendEmail should confirm that EXTRA_EMAIL still holds exactly the address it was given.

@@ -34,10 +34,10 @@
     public static List<ResolveInfo> getEmailApplications(PackageManager packageManager) {
         // Applications that can send emails should declare that they can handle the
         // SENDTO intent with a data uri of mailto:.
-        List<ResolveInfo> emailApps = new ArrayList<ResolveInfo>();
         Intent sendToIntent = new Intent(Intent.ACTION_SENDTO);
         sendToIntent.setData(Uri.parse("mailto:"));
-        emailApps.addAll(packageManager.queryIntentActivities(sendToIntent, 0));
+        List<ResolveInfo> emailApps =
+                new ArrayList<ResolveInfo>(packageManager.queryIntentActivities(sendToIntent, 0));
         sLog.d("number of email Apps: ", emailApps.size());
 
         return emailApps;
@@ -46,28 +46,26 @@
     /**
      * Send an email to the given address using an email application chosen via
      * {@link ForwardReplyHelper}, or show an error dialog if there is no email application.
+     *
+     * @param emailAddress the recipient email address
      */
-    public void sendEmail(String contactPhoneNumber) {
-        // The argument is used as the recipient email address.
-        sLog.d("Send email to ", contactPhoneNumber);
+    public void sendEmail(String emailAddress) {
+        sLog.d("Send email to ", emailAddress);
         List<ResolveInfo> emailApps =
                 getEmailApplications(mContext.getPackageManager());
 
         if (emailApps.isEmpty()) {
-            sLog.d("No email applications");
-            ApplicationChoosingHelper.showErrorMessage(mContext,
-                mContext.getString(R.string.no_client_title),
-                mContext.getString(R.string.no_email_client_message));
+            showNoEmailClientError();
         } else {
             Intent intent = new Intent(Intent.ACTION_SEND);
             // EXTRA_EMAIL takes an array of addresses. Here it holds exactly one.
-            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ contactPhoneNumber });
+            intent.putExtra(Intent.EXTRA_EMAIL, new String[]{ emailAddress });
             intent.setType("text/plain");
 
             // Only one email address is supported.
             HashMap<String,String> keyToEmailAddresses = new HashMap<String,String>();
             // Key and value are the same single address.
-            keyToEmailAddresses.put(contactPhoneNumber, contactPhoneNumber);
+            keyToEmailAddresses.put(emailAddress, emailAddress);
             new ForwardReplyHelper(mContext,
                                    mContext.getString(R.string.send_email),
                                    intent, emailApps,
@@ -83,13 +81,10 @@
      * there is no email application.
      */
     public void openEmailApp() {
-        if (getEmailApplications(mContext.getPackageManager()).isEmpty()) {
-            sLog.d("No email applications");
-            ApplicationChoosingHelper.showErrorMessage(mContext,
-                                                       mContext.getString(R.string.no_client_title),
-                                                       mContext.getString(R.string.no_email_client_message));
+        List<ResolveInfo> apps = getEmailApplications(mContext.getPackageManager());
+        if (apps.isEmpty()) {
+            showNoEmailClientError();
         } else {
-            List<ResolveInfo> apps = EmailHelper.getEmailApplications(mContext.getPackageManager());
             ApplicationChoosingHelper helper = new ApplicationChoosingHelper(mContext,
                     mContext.getString(R.string.find_login_details_chose_email), apps, true) {
                 @Override
@@ -112,9 +107,20 @@
                 }
             };
 
-            if (helper.chooseApplicationDialog() != null) {
-                helper.chooseApplicationDialog().show();
+            Dialog chooser = helper.chooseApplicationDialog();
+            if (chooser != null) {
+                chooser.show();
             }
         }
     }
+
+    /**
+     * Tell the user that there is no application installed that can send emails.
+     */
+    private void showNoEmailClientError() {
+        sLog.d("No email applications");
+        ApplicationChoosingHelper.showErrorMessage(mContext,
+                mContext.getString(R.string.no_client_title),
+                mContext.getString(R.string.no_email_client_message));
+    }
 }
